A client reading the exception list can only step through it with first, previous, next and last, so reaching a page in the middle of a long listing takes one request and one read per page. Please let the flag after the @ also be a plain page number counted from one, both for the full list and for a filtered one. Numbers outside the listing should land on the nearest existing page, and next and previous should carry on from there. The existing flags, and flags that are neither a known word nor a number, must keep working as they do now. The request format should be documented.

A request arrives as text and flag, split on the @ into searchText and pageFlag. The comment at the split names the whole vocabulary: search starts a filtered listing, and first, previous, next and last move through pages. Every movement is relative to the page already held in currentPage or goes to one of the two ends. Nothing lets a client say which page it wants, so getting from the first page to the fifth means sending next four times and reading after each one.

A number in the flag position is accepted today but has no effect. It equals none of the words the flag is compared with, so currentPage and startRow stay put and the read returns the page the position already points at. That makes a number the natural way to ask for a page: it clashes with no existing word and needs no change to how the request is split. The one visible difference for a caller is that a digits-only flag now moves instead of repeating the current page, which is exactly what is being asked for.

I considered a separate operation taking an integer, but that would give the client a second way to set up a read alongside myParaGet, and the two could contradict each other. Keeping the number inside the flag leaves a single request per read and lets search text and page travel together. A filtered request such as Error@2 then carries everything it needs.

Movement is handled in two branches, one for the full list and one for the filtered keys. Each works out startRow as (currentPage - 1) * pageSize, and the number has to mean the same thing in both. Rather than repeat parsing and limits twice, I put them in one private method, moveToPage, which sets the same two fields, and call it once per branch. It acts only on flags made of digits, so it cannot interfere with next or the other words, and its position relative to those checks does not matter. By the time it runs, the branch has already settled totalPages for the current listing.

Take 45 keys at 20 per page, with the position on page 1 and the request @3. Under the present lines the flag 3 matches no word, currentPage stays 1, startRow stays 0, and the first page comes back again. With the new lines currentPage becomes 3 and startRow becomes 40. Only 5 rows remain, so sum is 45 and rows 40 to 44 are returned, the same page that next reaches from page 2. A following previous then goes to page 2, because the position is kept in the same fields.

Out-of-range numbers need a decision. Next already refuses to pass totalPages, so I hold a number within the same limits instead of failing: @9 on those 45 keys gives page 3, and @0 gives page 1. Digits too long for an int make parseInt throw, and since such a number is certainly past the end, it is treated as the last page. The lower limit has to be applied after the upper one, because totalPages may still be 0 from an earlier search without matches when there are no keys at all, and a page of 0 would make startRow negative.

Flags such as -1 or 2a are not digits only, so they leave the position alone as they do now. I prefer that to an exception, since an unknown flag is not an error today. The operation itself keeps its name, its single string parameter and its trimming, and the constructor that Startup calls without arguments is untouched. Because the format would otherwise be learned only from the parsing code, the comment on myParaGet should spell it out, and the comment at the split needs the number added so that its list of flags stays complete.

A test should pin down a jump to a middle page and to the short last page, for both the full list and a filtered one, and check that next and previous continue from the page reached. It should also cover 0, a number past the end, one too large for an int, and a non-numeric unknown flag that leaves the page where it was. The test data probably has to come from the real resource bundle, so expected totals are better computed from its keys than written in as constants.

@@ -126,7 +126,8 @@
 			}else{
 			
 				// The request is split on @ into search text and a flag: search starts a new
-				// filtered listing, while first, previous, next or last move through pages.
+				// filtered listing, while first, previous, next, last or a page number move
+				// through pages.
 				String[] temp = myPara.split("@");
 				searchText = temp[0];
 				pageFlag = temp[1];
@@ -237,6 +238,9 @@
 						startRow = (currentPage - 1) * pageSize;
 					}
 		
+					// A flag made of digits goes straight to that page.
+					moveToPage(para);
+		
 					// With 45 keys on page 2 and flag next, currentPage becomes 3 and startRow 40;
 					// only 5 rows remain, so sum is 45 and rows 40 to 44 are returned.
 					int sum = pageSize;
@@ -297,6 +301,9 @@
 						currentPage = currentPage - 1;
 						startRow = (currentPage - 1) * pageSize;
 					}
+		
+					// The page number counts pages of matching keys here, not of all keys.
+					moveToPage(para);
 		
 					if (para.equals("next")) {
 						if (currentPage < totalPages) {
@@ -376,6 +383,40 @@
 	}
 
 	/**
+	 * Moves to the page named by a flag made of digits, held between the first and the last page.
+	 * Any other flag leaves the page position as it is.
+	 */
+	private void moveToPage(String flag) {
+		if (!flag.matches("[0-9]+")) {
+			return;
+		}
+
+		int page;
+		try {
+			page = Integer.parseInt(flag);
+		}catch (NumberFormatException ex) {
+			// Only digits get here, so the number is too large for an int and past the last page.
+			page = totalPages;
+		}
+
+		if (page > totalPages) {
+			page = totalPages;
+		}
+		// Without any keys totalPages can still be 0 from an earlier search, so the lower limit
+		// is applied last.
+		if (page < 1) {
+			page = 1;
+		}
+
+		currentPage = page;
+		startRow = (currentPage - 1) * pageSize;
+	}
+
+	/**
+	 * Takes the text@flag request for the next read of DefinedException. The flag is search,
+	 * first, previous, next, last or a page number counted from one: @3 asks for the third page
+	 * of all keys, Error@2 for the second page of the keys containing Error. A number outside the
+	 * listing gives the nearest existing page.
 	 * Leading and trailing whitespace is trimmed; a null argument fails with a
 	 * NullPointerException, which is rethrown unchanged.
 	 */
